When two calls for the same augmented satellite setting overlap on different threads, the UI state can finish with one value while preferences keep the other. The screen then shows the user's latest choice, but the stored setting is an older one, and that is probably what comes back the next time the settings are loaded. Once overlapping calls have finished, the stored preference should match the value the UI state took last from them, for all four switches and the magnitude value. Preference keys, return values and the state-before-preference order must stay as they are.

Each branch of invoke does two things in a row. It swaps the state held by mutableUiState for a copy with one field changed, retrying compareAndSet until it succeeds, and then it writes the same value to preferences under a fixed key. The first step is atomic on its own, and the second writes the value that the first one installed. Nothing ties the two together, though: between the successful compareAndSet and the preference write, another thread is free to run the whole branch for the same setting.

That gap is the cause of the problem. The retry loop decides which of two competing calls lands last in the UI state, but the preference writes that follow are ordered only by how the threads happen to be scheduled. The winner in one place need not be the winner in the other. The retry loops already allow for writers on other threads, so the code accepts concurrency for the state and then ignores it for the stored value.

Take the magnitude branch, with one thread passing 3.0F and another passing 5.0F. Under the present lines the first thread can set the state to 3.0F and pause, after which the second sets it to 5.0F and stores 5.0F under SatelliteUniformMagnitudeValueAugmented. The first thread then resumes and stores 3.0F. The state holds 5.0F, the preference holds 3.0F, and nothing corrects the difference until somebody changes the setting again. The switches fail in the same way: overlapping true and false calls on v4_preferenceShowArtificialSatellitesAugmented can leave false on screen and true in storage.

I want the state change and the preference write for one call to complete before another call through this class starts its own pair. A synchronized block around both does that directly. With the same two inputs, if the 3.0F call enters first, it sets the state and stores 3.0F before the 5.0F call can touch either, and then 5.0F goes to both. If they enter the other way round, both places end at 3.0F. Which call wins is still up to timing, as it should be, but the two places now agree on the winner.

The choice of monitor matters. Locking on the action object itself would be too weak, because the constructor is public and nothing stops two actions with the same caseIndex from sharing one view model; each would hold its own lock and the race would remain. The flow object is shared, but it belongs to the coroutines library, which may use its monitor for its own bookkeeping, so I would rather stay off it. The view model is what both the state and the preference context are reached through, so it is the natural thing to lock. It still has to be checked that the view model does not hold its own monitor for long work elsewhere.

I considered re-reading the state after the loop and storing whatever it holds at that moment. That narrows the window but does not close it, since a thread can read the value, pause, and store it after a newer one has been written. Reversing the order, preference first, has the same flaw and would also break the documented rule that the UI state has the new value before the preference write is issued. Holding a lock over the pair keeps that rule intact.

The retry loops have to stay. Code that changes mutableUiState without going through this class does not take the monitor, and each copy carries over the four fields it is not changing, so a plain assignment could wipe out such a writer's update. The limit of the fix follows from this too: if some other code sets one of these fields and its preference directly, it is outside the guarantee unless it takes the same monitor. The class comment should therefore speak only about calls made through this class.

A single call with nobody competing behaves as before: passing true to a switch sets its field, stores true under the same key and returns Unit. The argument is unboxed before the block, so a wrong type fails without taking the lock or touching the state. If the preference call throws, the monitor is released and the state keeps the new value, which is today's outcome. The one thing a caller can notice is a short wait when another call is in progress, even for a different setting. Five separate locks would avoid that, but such short work hardly justifies them.

One case remains open. Java monitors are reentrant, so if a state collector ran synchronously inside compareAndSet and called back for the same setting on the same thread, the inner call would finish first and the outer one would then store its older value. That would need a collector that writes a setting in response to the setting itself, which is probably not how this screen works, and no lock would solve it.

A test should force the overlap instead of hoping for it. If the view model can be given a context whose preference write blocks on a latch, one thread passes 3.0F and is held there while a second passes 5.0F. The state should still read 3.0F until the latch opens, and afterwards both the state and the preference should be 5.0F. The same check belongs on each of the four switches, since every branch has its own pair of steps, along with a plain single-call check that each key receives the value passed.

@@ -4,7 +4,10 @@
  * model's mutableUiState for a copy that changes a single field, using a compareAndSet retry loop
  * so that a concurrent writer's change is not lost. It then stores the same value in preferences
  * under a fixed key through the view model's preferenceScope context. The UI state therefore holds
- * the new value before the preference write is issued.
+ * the new value before the preference write is issued. Both steps run while holding the view model's
+ * monitor, so overlapping calls through this class write preferences in the same order in which they
+ * changed the state, and the two cannot end up with different values. The retry loop is still needed
+ * for writers that change mutableUiState without taking that monitor.
  */
 package unnamed;
 
@@ -44,36 +47,47 @@
                 // current field. Mask 30 is binary 11110, so only the first field takes
                 // booleanValue and the false and 0.0F placeholders are ignored.
                 Object value;
-                // Retry until the state update is applied atomically.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), AugmentedSatelliteSettingsUiState.copy$default((AugmentedSatelliteSettingsUiState) value, booleanValue, false, false, 0.0F, false, 30))) {}
-                // Runs only after the compareAndSet loop has succeeded, so the preference is
-                // written for the same value the UI state took.
-                StringBuilderUtils.putBooleanPref(augmentedSatelliteSettingsViewModel.preferenceScope.context, "v4_preferenceShowArtificialSatellitesAugmented", booleanValue);
+                // The view model is the monitor because several actions can share it, while each
+                // action object is only known to its own caller.
+                synchronized (augmentedSatelliteSettingsViewModel) {
+                    // Retry until the state update is applied atomically.
+                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), AugmentedSatelliteSettingsUiState.copy$default((AugmentedSatelliteSettingsUiState) value, booleanValue, false, false, 0.0F, false, 30))) {}
+                    // Runs only after the compareAndSet loop has succeeded, and before another call
+                    // through this class can change the state, so the preference is written for the
+                    // same value the UI state took.
+                    StringBuilderUtils.putBooleanPref(augmentedSatelliteSettingsViewModel.preferenceScope.context, "v4_preferenceShowArtificialSatellitesAugmented", booleanValue);
+                }
                 return unit;
             case 1:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 MutableStateFlow mutableStateFlow2 = augmentedSatelliteSettingsViewModel.mutableUiState;
                 Object value2;
-                // Mask 15 is binary 01111 and clears only bit 4, so the fifth field, the last
-                // Boolean, is the one replaced.
-                while (!mutableStateFlow2.compareAndSet(value2 = mutableStateFlow2.getValue(), AugmentedSatelliteSettingsUiState.copy$default((AugmentedSatelliteSettingsUiState) value2, false, false, false, 0.0F, booleanValue2, 15))) {}
-                StringBuilderUtils.putBooleanPref(augmentedSatelliteSettingsViewModel.preferenceScope.context, "ShowSatelliteLabelsAugmented", booleanValue2);
+                synchronized (augmentedSatelliteSettingsViewModel) {
+                    // Mask 15 is binary 01111 and clears only bit 4, so the fifth field, the last
+                    // Boolean, is the one replaced.
+                    while (!mutableStateFlow2.compareAndSet(value2 = mutableStateFlow2.getValue(), AugmentedSatelliteSettingsUiState.copy$default((AugmentedSatelliteSettingsUiState) value2, false, false, false, 0.0F, booleanValue2, 15))) {}
+                    StringBuilderUtils.putBooleanPref(augmentedSatelliteSettingsViewModel.preferenceScope.context, "ShowSatelliteLabelsAugmented", booleanValue2);
+                }
                 return unit;
             case 2:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 MutableStateFlow mutableStateFlow3 = augmentedSatelliteSettingsViewModel.mutableUiState;
                 Object value3;
-                // Mask 29 (11101) clears bit 1, so only the second field is replaced.
-                while (!mutableStateFlow3.compareAndSet(value3 = mutableStateFlow3.getValue(), AugmentedSatelliteSettingsUiState.copy$default((AugmentedSatelliteSettingsUiState) value3, false, booleanValue3, false, 0.0F, false, 29))) {}
-                StringBuilderUtils.putBooleanPref(augmentedSatelliteSettingsViewModel.preferenceScope.context, "ShowArtificialSatellitesAsSymbolsAugmented", booleanValue3);
+                synchronized (augmentedSatelliteSettingsViewModel) {
+                    // Mask 29 (11101) clears bit 1, so only the second field is replaced.
+                    while (!mutableStateFlow3.compareAndSet(value3 = mutableStateFlow3.getValue(), AugmentedSatelliteSettingsUiState.copy$default((AugmentedSatelliteSettingsUiState) value3, false, booleanValue3, false, 0.0F, false, 29))) {}
+                    StringBuilderUtils.putBooleanPref(augmentedSatelliteSettingsViewModel.preferenceScope.context, "ShowArtificialSatellitesAsSymbolsAugmented", booleanValue3);
+                }
                 return unit;
             case 3:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 MutableStateFlow mutableStateFlow4 = augmentedSatelliteSettingsViewModel.mutableUiState;
                 Object value4;
-                // Mask 27 (11011) clears bit 2, so only the third field is replaced.
-                while (!mutableStateFlow4.compareAndSet(value4 = mutableStateFlow4.getValue(), AugmentedSatelliteSettingsUiState.copy$default((AugmentedSatelliteSettingsUiState) value4, false, false, booleanValue4, 0.0F, false, 27))) {}
-                StringBuilderUtils.putBooleanPref(augmentedSatelliteSettingsViewModel.preferenceScope.context, "ShowSatellitesUniformMagnitudeAugmented", booleanValue4);
+                synchronized (augmentedSatelliteSettingsViewModel) {
+                    // Mask 27 (11011) clears bit 2, so only the third field is replaced.
+                    while (!mutableStateFlow4.compareAndSet(value4 = mutableStateFlow4.getValue(), AugmentedSatelliteSettingsUiState.copy$default((AugmentedSatelliteSettingsUiState) value4, false, false, booleanValue4, 0.0F, false, 27))) {}
+                    StringBuilderUtils.putBooleanPref(augmentedSatelliteSettingsViewModel.preferenceScope.context, "ShowSatellitesUniformMagnitudeAugmented", booleanValue4);
+                }
                 return unit;
             default:
                 // Reached for every caseIndex other than 0 to 3, and the argument must be a
@@ -81,10 +95,12 @@
                 float floatValue = ((Float) obj).floatValue();
                 MutableStateFlow mutableStateFlow5 = augmentedSatelliteSettingsViewModel.mutableUiState;
                 Object value5;
-                // Mask 23 (10111) clears bit 3, so only the Float field in fourth position takes
-                // floatValue.
-                while (!mutableStateFlow5.compareAndSet(value5 = mutableStateFlow5.getValue(), AugmentedSatelliteSettingsUiState.copy$default((AugmentedSatelliteSettingsUiState) value5, false, false, false, floatValue, false, 23))) {}
-                StringFormatter.putFloatPreference(augmentedSatelliteSettingsViewModel.preferenceScope.context, "SatelliteUniformMagnitudeValueAugmented", floatValue);
+                synchronized (augmentedSatelliteSettingsViewModel) {
+                    // Mask 23 (10111) clears bit 3, so only the Float field in fourth position takes
+                    // floatValue.
+                    while (!mutableStateFlow5.compareAndSet(value5 = mutableStateFlow5.getValue(), AugmentedSatelliteSettingsUiState.copy$default((AugmentedSatelliteSettingsUiState) value5, false, false, false, floatValue, false, 23))) {}
+                    StringFormatter.putFloatPreference(augmentedSatelliteSettingsViewModel.preferenceScope.context, "SatelliteUniformMagnitudeValueAugmented", floatValue);
+                }
                 return unit;
         }
     }
